When a feed row is rebound to another post or goes back to the recycler pool, the image loads it started for the old post keep running. Grid cells are simply dropped from the layout, and a video cover is only cancelled when the holder is bound again. Fast scrolling through image-heavy feeds therefore keeps downloading and holding bitmaps nobody will see. Loads belonging to a post the row no longer shows should stop as soon as the row leaves that post.

Today bindImages starts by calling imagesGrid.removeAllViews() and then creates fresh ImageViews for the new post. The old cells are detached, but nothing cancels the requests still in flight on them. The single-image cell was started through Glide with a listener that resizes the view once the picture arrives. The other cells go through ImageLoader, which probably also runs on Glide underneath. Those requests keep downloading and decoding, and the request manager keeps the target views and their bitmaps alive until each request finishes. The video cover has a similar gap. bindVideo clears it and calls BitmapLoader.cancelLoad, but only at the next bind. A holder parked in the pool keeps its cover request and its decoded cover bitmap for as long as it sits there.

I want two changes. First, bindImages should cancel the pending request on every existing grid cell and drop its drawable before emptying the grid. Second, the adapter should override onViewRecycled so that grid cells and the video cover are released the moment a holder enters the pool, not when it is bound again. Glide's own guidance is to clear in onViewRecycled, and bindVideo already uses the same calls for the cover: Glide.with(context).clear, BitmapLoader.cancelLoad and setImageDrawable(null). Reusing that pattern keeps the file consistent. I considered reusing the cell ImageViews across binds instead of recreating them. That would change the layout and margin logic in bindImages far more than this problem calls for.

The grid cleanup belongs in a small method on the holder, so bindImages and onViewRecycled share it. Calling clear on a view that has no Glide request is harmless, so cells loaded through ImageLoader are safe to pass through the same call even if that loader works differently. The video cover cleanup stays in bindVideo as well. notifyItemChanged from updateLike or updatePost rebinds a holder without recycling it, and that path still has to cancel a pending cover load. The bindImages comment about emptying the grid needs to mention the cancellation too.

Two examples. A holder shows a post with nine images and is rebound to a text-only post. Today nine requests keep running on detached ImageViews. With the change, all nine are cleared before the grid is emptied, and the grid is then hidden as before. A holder shows a single-image post whose picture has not arrived yet and scrolls into the pool. Today the Glide request finishes later and its listener runs sizeImageView on a view that is no longer on screen. With the change, the request is cleared in onViewRecycled, so the listener never fires. The cover of a video post recycled the same way is released at once rather than on the next bind.

A test should check three things. After onViewRecycled, the holder's grid has no children and the cover has no drawable. Binding a nine-image post and then a no-image post leaves the grid empty and hidden. A rebind through notifyItemChanged still shows the right images and cover.

@@ -112,6 +112,20 @@
     @Override
     public void onBindViewHolder(@NonNull PostViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * A holder going back to the pool may still have image and cover loads in flight for the post
+     * it showed; they are cancelled here so they stop downloading and do not keep their views and
+     * bitmaps alive until the holder happens to be bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull PostViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseImages();
+        com.bumptech.glide.Glide.with(holder.itemView.getContext()).clear(holder.videoCover);
+        BitmapLoader.cancelLoad(holder.videoCover);
+        holder.videoCover.setImageDrawable(null);
     }
 
     /**
@@ -294,10 +308,26 @@
             bindInteractions(context, post);
         }
 
+        /**
+         * Cancels any load still pending on the grid cells, drops their drawables and empties the
+         * grid, so a late result for a post this holder no longer shows is never delivered.
+         */
+        void releaseImages() {
+            Context context = itemView.getContext();
+            for (int i = 0; i < imagesGrid.getChildCount(); i++) {
+                View child = imagesGrid.getChildAt(i);
+                if (child instanceof ImageView) {
+                    com.bumptech.glide.Glide.with(context).clear(child);
+                    ((ImageView) child).setImageDrawable(null);
+                }
+            }
+            imagesGrid.removeAllViews();
+        }
+
         private void bindImages(Context context, MomentsData.Post post) {
-            // A recycled holder may still hold the previous post's images, so the grid is emptied
-            // first.
-            imagesGrid.removeAllViews();
+            // A recycled holder may still hold the previous post's images and their pending loads,
+            // so those loads are cancelled and the grid is emptied first.
+            releaseImages();
             List<String> images = post.images == null ? new ArrayList<>() : post.images;
             imagesGrid.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
             if (images.isEmpty()) {
